A user's language preference is often a ranked list: French first, then Swiss German, then English. Today a business language can be looked up for one locale only, so a caller holding such a list must walk it itself or lose every choice after the first. Let callers resolve a whole ranked list to the first supported language, with null when none is supported. Single-locale lookup stays as it is.

The present lookup, byLocale, takes exactly one Locale and compares only its language part with that of each constant. A German locale of any country therefore ends at LANGUAGE_DE, and a locale whose language belongs to no constant falls out of the loop to the null return. That is right for one locale, but it has no notion of a second choice. The UI code calls it in many places with a single locale and passes the result straight on to things like getName, so whoever picks that locale has already dropped the rest of the user's preferences.

Take a user who ranks fr_FR, de_CH, en. Asking about the first entry alone gives null, although the second entry is perfectly serviceable. With a lookup over the whole ranking, fr_FR yields nothing, de_CH yields LANGUAGE_DE, and the search stops there without looking at en. For the ranking en, de the answer has to be LANGUAGE_EN, even though LANGUAGE_DE is declared first among the constants.

That second example settles the shape of the loop. If I walk the constants on the outside and the locales on the inside, declaration order wins over the user's order, which is the mistake a hand-written version in a caller could easily make. So the outer loop goes over the locales and each one is handed to byLocale. Reusing it keeps a single matching rule: if the comparison ever changes, both lookups follow. I give the new lookup its own name, byLocales, instead of overloading byLocale, so every existing call, even one with a literal null, keeps resolving to the same method. Iterable is a wide enough parameter type for lists and ordered sets; the Javadoc has to say that the most preferred locale comes first, since the type does not promise a meaningful order.

When nothing matches I return null instead of DEFAULT. The single lookup already answers that way, and a silent default would hide from the caller that none of the user's languages is supported; a caller who wants DEFAULT can still choose it. An empty ranking gives null for the same reason. A null entry is not skipped: byLocale states that its locale must not be null, and the new method passes entries through under that same condition. Because the new loop now depends on null meaning "no match, try the next one", I note that dependency in the comment inside byLocale, so that nobody later swaps in a fallback there and unknowingly makes the first entry always win.

Tests should pin down the two rankings above, an unsupported-only ranking such as fr, it giving null, and an empty one giving null. The ranking en, de matters most, because it is the case that fails if the loops are ever turned inside out. A check that byLocale still gives null for fr guards the assumption underneath.

@@ -46,12 +46,37 @@
     public static BusinessLanguage byLocale(final Locale locale)
     {
         // Only the language part is compared, so a German locale with any country or variant maps
-        // to LANGUAGE_DE. The locale must not be null.
+        // to LANGUAGE_DE. The locale must not be null. A locale of any other language returns null,
+        // which byLocales relies on to move on to the next choice.
         for (final BusinessLanguage type : values())
         {
             if (type.getLocale().getLanguage().equals(locale.getLanguage()))
             {
                 return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * By locales. Resolves a ranking of locales, such as the language preferences of a user, to
+     * the business language of the first locale that has one.
+     * 
+     * @param locales the locales, most preferred first
+     * 
+     * @return the business language, or null if none of the locales has one
+     */
+    public static BusinessLanguage byLocales(final Iterable<Locale> locales)
+    {
+        // The order of the locales decides, not the order of the constants: en before de gives
+        // LANGUAGE_EN, although LANGUAGE_DE is declared first.
+        for (final Locale locale : locales)
+        {
+            final BusinessLanguage language = byLocale(locale);
+            if (language != null)
+            {
+                return language;
             }
         }
 
